Author search highlighting only colors a name when it contains the whole search key verbatim, so a multi-word query like "ab cd" leaves a name such as "Cd-AB" completely uncolored. Each word of the query should be highlighted wherever it appears, in any order.

Today hightSearchKey compiles a single case-insensitive pattern from Pattern.quote(searchKey) and colors every match with the primary color. The whole key, including its inner spaces, is treated as one literal. A name only lights up when it contains the exact phrase. For the key "ab cd" over the name "Cd-AB", nothing matches and the name is left plain. Yet each word of the key clearly appears in it. Leading or trailing spaces in the key are also part of the literal, so " ab" only colors "ab" when a space comes before it.

I want to split the key on whitespace after trimming it and highlight each word on its own. One option the code suggests is to join the quoted words into a single alternation pattern. I reject that, because an alternation picks the first alternative that matches at a position. With the key "ab abc" over "abcd", it would color only [0,2) and leave the "c" plain. Running one matcher per word avoids this. Overlapping matches just stack identical ForegroundColorSpans, which renders the same as a single span. I also fetch the color once per bind rather than once per match. The result is the same, but the loop stays readable.

For edge cases, an empty or null key still returns early through TextUtils.isEmpty. A key of only spaces trims to "", and split gives a single empty string, which the loop skips. So the name stays unhighlighted, where before the spaces themselves were "colored". Pattern.quote is kept per word, so regex characters in a word still match literally. Case folding still relies on CASE_INSENSITIVE without UNICODE_CASE, so only ASCII letters fold. Highlighting is still rebuilt on every bind from a fresh SpannableString. The file's header comment describes matches "of the search key", so it needs updating to say words. The constructor's note about null or empty keys stays true.

For examples, the key "ab" over "AbcAB" still colors [0,2) and [3,5). The key "ab cd" over "Cd-AB" goes from no spans to [0,2) for "cd" and [3,5) for "ab". A test should pin both cases, plus a whitespace-only key that yields no spans.

@@ -1,6 +1,7 @@
 /*
  * Binds each author search result to a row with an avatar loaded from the author id and a name
- * whose case-insensitive matches of the search key are colored with the primary color. Tapping a
+ * whose case-insensitive matches of each whitespace-separated word of the search key are colored
+ * with the primary color, in any order. Tapping a
  * row opens the user home screen for that same id. The key is fixed when the adapter is built, and
  * highlighting is recomputed on every bind, so recycled rows never keep stale spans.
  */
@@ -77,14 +78,18 @@
     private SpannableString hightSearchKey(SpannableString item_name) {
         if (TextUtils.isEmpty(searchKey)) return item_name;
         String itemString = item_name.toString();
-        // Pattern.quote makes regex characters in the key match literally, e.g. key "ab" over
-        // "AbcAB" colors [0,2) and [3,5); without UNICODE_CASE only ASCII letters fold case.
-        Pattern pattern = Pattern.compile(Pattern.quote(searchKey), Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(itemString);
-        while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            item_name.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorPrimary)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        int color = mContext.getResources().getColor(R.color.colorPrimary);
+        // Each whitespace-separated word of the key is highlighted on its own, e.g. key "ab cd"
+        // over "Cd-AB" colors [0,2) and [3,5); overlapping words just stack identical spans.
+        // Pattern.quote makes regex characters match literally; without UNICODE_CASE only ASCII
+        // letters fold case.
+        for (String term : searchKey.trim().split("\\s+")) {
+            if (term.isEmpty()) continue;
+            Pattern pattern = Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE);
+            Matcher matcher = pattern.matcher(itemString);
+            while (matcher.find()) {
+                item_name.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
         }
         return item_name;
     }
